The WiFi speed screen turns every speed result the fragment reports into a new finish screen. If the result arrives more than once, for example as a second measurement or after the screen is recreated, the user gets stacked finish screens for the same test. The screen should show its finish result exactly once, and should keep doing so across a rotation.

When the fragment reports a result, `showMessageWithTitle` immediately calls `showFinishModel` with a model built by `presenter.createFinishModel(msg, R.mipmap.wifi_icon_big, ...)`. Its subtitle is the current-speed label plus `subTitle`, and its code is 12289. Nothing records that a finish screen has already been shown. Each call builds and shows a fresh one. The speed test runs asynchronously through the presenter, so a second report is quite possible: a later measurement, a retry, or a report delivered again once `initData` reattaches a new presenter to the reused fragment. Each of these puts another finish screen on top of the first.

For example, the fragment might report "Fast" with "12.5MB/s" and then "Fast" with "12.7MB/s". Today that shows two finish models, both carrying 12289, with subtitles ending in "12.5MB/s" and "12.7MB/s". After the fix, the first call shows the finish model for "12.5MB/s". The second call returns without doing anything, so the user sees one result screen.

The fix is a boolean on the activity that is set the first time a finish screen is shown. Any later call to `showMessageWithTitle` returns early. I keep the guard in the activity rather than in the fragment or presenter. The activity is the component that turns a report into a finish screen, and the fragment is reused across configuration changes in `initData` while the presenter is created again each time. I could compare the incoming message with the previous one, but that would still stack screens when two reports differ. What matters is that a finish screen exists, not what it says.

A plain field is lost on rotation, and the fragment that already finished its test survives rotation because `initData` reuses it. So the flag goes into the saved instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import and a key constant. `onRestoreInstanceState` only runs when there is a saved bundle, so reading it there needs no extra check. It runs after `onCreate`, and `initData` is probably called from `onCreate`. That is fine because the flag only matters when a report arrives, which happens later. Both overrides call `super` first, so the base activity and the fragment manager keep saving their own state. The finish model's message, icon, subtitle text and 12289 code are unchanged.

A test should start the activity, call `showMessageWithTitle` twice, and check that `showFinishModel` runs only once, carrying the first call's subtitle. A second test should save and restore the state after the first report and check that a report arriving after recreation does not show another finish screen. A third should confirm that a fresh start with no saved state still shows the first result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
 
     @BindView(R.id.common_activity_layout)
     RelativeLayout mLayout;
+
+    private static final String KEY_FINISH_SHOWN = "wifi_speed_finish_shown";
+
+    // Set once the speed result has been turned into a finish screen, so that later reports from
+    // the fragment do not stack a second finish screen on top of the first.
+    private boolean mFinishShown;
 
     public static void start(Context context){
         Intent intent = new Intent(context, WifiSpeedActivity.class);
@@ -69,6 +76,11 @@
 
     @Override
     public void showMessageWithTitle(String msg, String subTitle) {
+        // Only the first reported result becomes a finish screen; repeated reports are ignored.
+        if (mFinishShown) {
+            return;
+        }
+        mFinishShown = true;
         // The finish model carries the same 12289 code passed to onFinishModelAdded in initData,
         // and its subtitle is the current-speed label followed by subTitle.
         showFinishModel(presenter.createFinishModel(msg,
@@ -76,4 +88,17 @@
                 getString(R.string.wifi_speed_current_speed)+subTitle, 12289));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SHOWN, mFinishShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reused fragment keeps its finished test, so the shown state survives recreation too.
+        mFinishShown = savedInstanceState.getBoolean(KEY_FINISH_SHOWN, false);
+    }
 }
